The payload builder hands out its one internal JSON object. toJsonWithVersion stamps protocolVersion into that object and returns it, and getPayload returns the same object. So any later add call, or a caller editing a result, silently changes a payload that was already handed out. The builder also keeps a live reference to the events array the caller passes in. Each result should be an independent snapshot of the sections added so far, and only the versioned output should carry protocolVersion. Today's callers must still get the same JSON text.

Today every add method writes straight into one `payload` JSONObject that the builder creates in its constructor. addLibrary, addApplication, addClient and addStats build their section and put it there. addEvents puts the caller's JSONArray there as is. toJsonWithVersion puts `protocolVersion` into that same object and returns it, and getPayload returns it too. The comment above toJsonWithVersion even warns that getPayload shows protocolVersion once the versioned output has been taken. The header comment describes the whole class as working on "a single shared payload object".

That sharing causes three concrete problems. First, any object returned from toJsonWithVersion or getPayload is the builder's own state. If the builder is used again, say another addEvents call for a second batch, the object handed out earlier changes underneath whoever holds it. Second, a caller that edits a returned object, or one of its nested sections, edits the builder. Third, addEvents keeps a reference to the caller's array, so later changes to that array show up in the payload. Nothing in the builder lets a caller take a snapshot. Reading the result is the same as holding a live handle.

I want each output call to produce a fresh, independent JSONObject. The builder should keep its sections privately, and getPayload should never carry protocolVersion, because only toJsonWithVersion is supposed to stamp it.

The code suggests a cheaper route: keep the single JSONObject and have toJsonWithVersion copy it before adding the version, for example through `new JSONObject(payload.toString())`. That fixes only half of it. getPayload would still return the live object, and the events reference would still leak in. Also, the JSONObject string constructor throws a checked JSONException. getPayload does not declare one today, and MultiIdentifierTask calls `pb.getPayload().toString()` without handling it, so I must keep that signature as it is. Going through a string round trip also throws away number types that do not survive parsing unchanged. I prefer to copy structurally.

So the builder keeps its sections in a `LinkedHashMap<String, Object>` named `sections` in place of the `payload` field. Each add method records its section through a small `putSection` helper. An `assemble` method builds a new JSONObject by walking the map in order and putting a deep copy of each value. toJsonWithVersion assembles, adds `protocolVersion` with the value 1 to the new object, and returns it. getPayload assembles and returns the result.

The deep copy is a recursive `copyValue`. A JSONObject is copied key by key through `keys()` and `opt`, a JSONArray element by element through `opt`, and every other value is returned as is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. I use `opt` rather than `get` on arrays on purpose. JSONArray can hold a plain Java null, and `get` would throw on it where `opt` just returns null, which `put` on the copy then stores again.

Order matters for keeping callers' output unchanged. The platform's org.json JSONObject probably keeps keys in insertion order, so today's string output lists sections in the order they were added. A LinkedHashMap keeps the same order. Putting an existing key again keeps its original position, just as re-putting a key in the JSONObject does. Copying a nested object key by key in iteration order reproduces its order as well.

Null needs one detail. Today `payload.put("events", null)` removes the mapping, because JSONObject.put drops a key whose value is null. A later put of that key then lands at the end. putSection copies that behaviour: a null value removes the section from the map instead of storing null. Only addEvents can pass null, since the other sections are built internally.

getPayload cannot throw a checked exception, but assemble calls JSONObject.put, which declares JSONException. That exception only fires for a null name or a non-finite number. The section names are fixed strings, and every value already sat inside a valid JSONObject or JSONArray. So I catch it in getPayload and rethrow it as IllegalStateException with a comment saying it cannot happen. toJsonWithVersion already declares JSONException and just lets it through.

addEvents now stores `copyValue(events)` instead of the caller's array, so the events section is fixed at the moment of the call. This changes behaviour: a caller that mutates its array after addEvents no longer sees those changes in the payload. EventSender probably chains addEvents straight into toJsonWithVersion, so nothing happens in between and its result is the same. Sections are copied again when assembling, so even nested objects inside the events cannot be reached from a returned payload.

Here is the first example, the MultiIdentifierTask path. It builds `new PayloadBuilder(session.appContext)`, calls addLibrary().addClient(), then getPayload().toString(). Today that yields the live object, serialised as `{"library":{...},"client":{...}}`. With the new lines it yields a freshly assembled object with the same two keys in the same order and copied contents, so the string, and the escaped token made from it, stays identical.

The second example uses a reused builder. Call addStats(), then toJsonWithVersion(), which gives A, then addEvents(arr). Today A ends up as `{"stats":{...},"protocolVersion":1,"events":[...]}`, because the events landed in the object already handed out. A later getPayload() also contains `"protocolVersion":1`. With the new lines A stays `{"stats":{...},"protocolVersion":1}`. A second toJsonWithVersion() gives a new object with stats, then events, then protocolVersion last. getPayload() gives only stats and events.

That last point is the one visible ordering difference. protocolVersion is now always placed after every section, whereas before it sat wherever it was first put. That only differs for callers that add sections after taking the versioned output, which is exactly the reuse the old behaviour got wrong.

Nothing else changes. The constructor still captures settings, identifiers, device info, event counter and config once, and buildLibrary and buildClient are untouched. The header comment and the toJsonWithVersion comment both describe the shared object and become false, so I rewrite them to describe independent copies. I also document getPayload. The new imports are java.util Iterator, LinkedHashMap and Map.

A test should pin down four things. getPayload after toJsonWithVersion has no protocolVersion. An object returned earlier does not change after a later addEvents, or after editing a second result or its nested library object. Changing the caller's events array after addEvents leaves the payload unchanged. addEvents(null) drops the events key. It should also check that for addLibrary().addClient() the serialised string matches the old key order exactly.

@@ -1,9 +1,10 @@
 /*
- * Assembles a JSON request body section by section. Each add method puts one section into a single
- * shared payload object and returns the builder for chaining. Settings, identifiers, device info,
- * the event counter and config are captured once in the constructor, so a builder reflects the
- * state at its creation. toJsonWithVersion stamps the protocol version and returns the same
- * object, while getPayload returns it as it stands.
+ * Assembles a JSON request body section by section. Each add method records one section in the
+ * builder and returns the builder for chaining; adding a section again replaces it in place.
+ * Settings, identifiers, device info, the event counter and config are captured once in the
+ * constructor, so a builder reflects the state at its creation. toJsonWithVersion and getPayload
+ * each return a new, independent copy of the sections; only toJsonWithVersion adds the protocol
+ * version, and neither result changes when the builder or another result is changed later.
  */
 package de.daltalix.lib;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PayloadBuilder {
 
@@ -23,7 +28,7 @@
 	private final DeviceInfo deviceInfo;
 	private final EventCounter eventCounter;
 	private final Config config;
-	private final JSONObject payload;
+	private final Map<String, Object> sections;
 
 	/**
 	 * Calls IOLSession.getInstance, so it throws unless the session has been initialised.
@@ -38,11 +43,11 @@
 		eventCounter = EventCounter.getInstance(this.context);
 		// The config comes from Config.getInstance, not from the session's loaded config.
 		config = Config.getInstance(this.context);
-		payload = new JSONObject();
+		sections = new LinkedHashMap<String, Object>();
 	}
 
 	PayloadBuilder addLibrary() throws JSONException {
-		payload.put("library", buildLibrary());
+		putSection("library", buildLibrary());
 		return this;
 	}
 
@@ -70,12 +75,12 @@
 		app.put("package", deviceInfo.packageName);
 		app.put("versionName", deviceInfo.versionName);
 		app.put("versionCode", deviceInfo.versionCode);
-		payload.put("application", app);
+		putSection("application", app);
 		return this;
 	}
 
 	PayloadBuilder addClient() throws JSONException {
-		payload.put("client", buildClient());
+		putSection("client", buildClient());
 		return this;
 	}
 
@@ -109,25 +114,76 @@
 	PayloadBuilder addStats() throws JSONException {
 		JSONObject stats = new JSONObject();
 		stats.put("overallDroppedEvents", eventCounter.getDroppedEvents());
-		payload.put("stats", stats);
+		putSection("stats", stats);
 		return this;
 	}
 
 	PayloadBuilder addEvents(JSONArray events) throws JSONException {
-		payload.put("events", events);
+		// The array is copied so later changes by the caller do not reach this builder.
+		putSection("events", copyValue(events));
 		return this;
 	}
 
 	/**
-	 * Changes the shared payload, so getPayload also shows protocolVersion after this call.
+	 * Returns a new payload object with protocolVersion set. The builder itself is left unchanged,
+	 * so getPayload does not show protocolVersion and later add calls do not reach an object
+	 * returned earlier.
 	 */
 	JSONObject toJsonWithVersion() throws JSONException {
-		payload.put("protocolVersion", 1);
-		return payload;
+		JSONObject json = assemble();
+		json.put("protocolVersion", 1);
+		return json;
 	}
 
+	/**
+	 * Returns a new copy of the sections added so far, without protocolVersion.
+	 */
 	JSONObject getPayload() {
-		return payload;
+		try {
+			return assemble();
+		} catch (JSONException e) {
+			// The sections were built as valid JSON, so copying them cannot fail.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void putSection(String name, Object value) {
+		// A null value drops the section, as JSONObject.put does for null.
+		if (value == null) {
+			sections.remove(name);
+		} else {
+			sections.put(name, value);
+		}
+	}
+
+	private JSONObject assemble() throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> section : sections.entrySet()) {
+			json.put(section.getKey(), copyValue(section.getValue()));
+		}
+		return json;
+	}
+
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, copyValue(source.opt(key)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 }
